The ion attack glow can only ever be blue. Its start and end colours are fixed inside the constructor, so the factories always produce light blue fading to deep blue. Any other weapon or effect that wants the same half-second glow in another colour has to copy the whole class just to change six numbers. I want callers to be able to pick the glow's start and end colours, either at creation or right after it. Out-of-range components should be kept within the valid colour range, and the default glow must look exactly as it does now.

Today the constructor builds the glow by writing straight into the inherited colour fields. startColor is set to 0.2, 0.47, 0.8 with alpha 1.0. endColor is set to 0.0, 0.0, 0.3, also with alpha 1.0. Every variance component is zeroed. Nothing else in the class touches these fields, and the factories (node(), createNode(), node(int)) only pass a particle count. So every instance is the same light-blue-to-deep-blue glow, and a caller that wants red or green can only reach into the public colour fields itself.

This class's job is a short, fixed-size, additive glow at the emitter, drawn from fire.png. The colour is the one part of that job that a different attack would reasonably want to change. Size, duration, position spread and blending are what make it "the glow". So the option belongs here, next to setRadius, which already follows the same pattern: it adjusts the particle system after construction in terms that make sense for this effect.

I am adding a pair of setters, setGlowStartColor and setGlowEndColor. Each takes r, g, b and a, and each writes the clamped values into startColor or endColor. I am also adding a static createNode overload that takes the six colour components for start and end. It builds the default glow and applies both colours with alpha 1.0, matching the opaque ends of the default. The existing no-argument createNode stays as it is, so the BulletIon call that uses it keeps getting the blue glow.

I chose these names on purpose instead of plain setStartColor and setEndColor. The particle-system base class very likely already has colour accessors that take a colour struct. Overloading those names with four floats would be confusing at call sites and could collide with what the base class defines. The "Glow" prefix keeps the new methods clearly separate and reads naturally next to setRadius.

The constructor should go through the same path as callers, so that the defaults and the option cannot drift apart. I am moving the default channel values into private static final constants (DEFAULT_START_R and the others). In the colour block I replace the four startColor writes and the four endColor writes with calls to the new setters, passing those constants and alpha 1.0. The variance lines stay as explicit zero assignments, because the option does not touch variance. The comment about end alpha 1.0 keeping particles opaque stays true, because the constructor still passes 1.0 for the end alpha. It now sits directly above the setGlowEndColor call.

Calling instance methods from a constructor is only safe if a subclass cannot override them and run before its own fields are set. The constructors are protected, so subclassing is clearly expected. For that reason I am making both setters final. setRadius is not called from the constructor, so it can stay as it is.

Clamping needs care. Colour components are meant to lie in 0..1, and a component above 1 would probably make the additive blend saturate in odd ways. A negative one makes no sense at all. A private clamp01 helper returns 1 for anything above 1, returns the value if it is at least 0, and returns 0 otherwise. I am writing it with comparisons instead of Math.min and Math.max on purpose. With comparisons, a NaN fails both tests and falls through to 0. Math.max(0, NaN) would instead carry the NaN into the colour fields.

Here is the default case. Before the change, a new glow has startColor (0.2, 0.47, 0.8, 1.0) and endColor (0.0, 0.0, 0.3, 1.0). After the change, the constructor passes the same constants through clamp01. All of them are already inside 0..1, so clamp01 returns them unchanged and the fields end up with exactly the same values. The BulletIon call to createNode() therefore sees no difference.

Here is a custom case. A call to createNode(1.0f, 0.5f, 0.1f, 0.4f, 0.0f, 0.0f) gives startColor (1.0, 0.5, 0.1, 1.0) and endColor (0.4, 0.0, 0.0, 1.0), which is an orange glow darkening to deep red. Before the change this was only possible by mutating the public fields from outside. A later call to setGlowStartColor(1.5f, -0.2f, 0.5f, 1.0f) stores (1.0, 0.0, 0.5, 1.0).

Timing matters. The particle system probably computes each particle's colour and its per-step colour delta when the particle is emitted. So changing the colours mid-emission would leave particles that are already alive on the old colours, while new ones use the new colours. The half-second duration makes that a brief mix rather than a bug. Still, I will document the setters as intended for use right after creation, before emission has run. That is how the factory overload uses them. I will not promise anything about particles already in flight.

I am leaving alpha as a parameter of the setters even though the factory fixes it at 1.0. A caller that wants a glow fading to transparent, instead of darkening while opaque, can call setGlowEndColor with alpha 0. The factory keeps to the current opaque look so that its result matches the default except for hue.

The header comment at the top of the class says particles change from opaque light blue to opaque dark blue. After this change that is only the default, so I am updating it to say "by default" and to mention that the two new setters can replace the blues. The javadoc on setRadius, the blend function overrides, the texture and all size and speed settings stay untouched.

A test should pin down three things. First, a freshly created default glow has exactly the current start and end colour values and zero variances. Second, the colour overload of createNode stores the given components with alpha 1.0. Third, clamp01 behaviour works through the setters: values above 1 become 1, negatives become 0, NaN becomes 0, and in-range values pass through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Creates a half-second glow at the emitter. Particles of a fixed 100 px size appear exactly on
  * the emitter position, drift sideways at most 10 px/s, and change from opaque light blue to
- * opaque dark blue. The node detaches once emission and the particles finish. The static factories
- * go through the protected constructors, which default to 30 particles. setRadius may then
- * override start size and speed spread, turning the drift into faster horizontal motion.
+ * opaque dark blue by default. The node detaches once emission and the particles finish. The static
+ * factories go through the protected constructors, which default to 30 particles. setRadius may then
+ * override start size and speed spread, turning the drift into faster horizontal motion, and
+ * setGlowStartColor / setGlowEndColor may replace the two blues so other attacks can reuse the glow
+ * in their own colours.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -18,6 +20,14 @@
 public class CSParticleIonAttackLight extends CCQuadParticleSystem
 {
 
+        // Default glow colours: light blue at birth, deep blue at death.
+        private static final float DEFAULT_START_R = 0.2f;
+        private static final float DEFAULT_START_G = 0.47f;
+        private static final float DEFAULT_START_B = 0.8f;
+        private static final float DEFAULT_END_R = 0.0f;
+        private static final float DEFAULT_END_G = 0.0f;
+        private static final float DEFAULT_END_B = 0.3f;
+
         public static CCNode node() {
                 return createNode();
         }
@@ -28,6 +38,18 @@
 
         public static CSParticleIonAttackLight node(int particles) {
                 return new CSParticleIonAttackLight(particles);
+        }
+
+        /**
+         * Creates the default glow with its start and end colours replaced. Alpha stays 1.0 at
+         * both ends, as in the default glow; each component is clamped to 0..1.
+         */
+        public static CSParticleIonAttackLight createNode(float startR, float startG, float startB,
+                        float endR, float endG, float endB) {
+                CSParticleIonAttackLight light = new CSParticleIonAttackLight();
+                light.setGlowStartColor(startR, startG, startB, 1.0f);
+                light.setGlowEndColor(endR, endG, endB, 1.0f);
+                return light;
         }
  
         protected CSParticleIonAttackLight() {
@@ -44,6 +66,29 @@
         public void setRadius(float radius){
                 this.setStartSize(radius);
                 this.setSpeedVar(radius*2);
+        }
+
+        /**
+         * Sets the colour particles are born with. Each component is clamped to 0..1; NaN becomes
+         * 0. Meant to be called right after creation, before emission has run.
+         */
+        public final void setGlowStartColor(float r, float g, float b, float a) {
+                startColor.r = clamp01(r);
+                startColor.g = clamp01(g);
+                startColor.b = clamp01(b);
+                startColor.a = clamp01(a);
+        }
+
+        /**
+         * Sets the colour particles fade toward at the end of their life. Each component is
+         * clamped to 0..1; NaN becomes 0. Meant to be called right after creation, before
+         * emission has run.
+         */
+        public final void setGlowEndColor(float r, float g, float b, float a) {
+                endColor.r = clamp01(r);
+                endColor.g = clamp01(g);
+                endColor.b = clamp01(b);
+                endColor.a = clamp01(a);
         }
         protected CSParticleIonAttackLight(int number) {
                 super(number);
@@ -98,19 +143,13 @@
                 emissionRate = totalParticles / life;
 
                 // color of particles
-    		startColor.r = 0.2f;
-    		startColor.g = 0.47f;
-    		startColor.b = 0.8f;
-    		startColor.a = 1.0f;
+    		setGlowStartColor(DEFAULT_START_R, DEFAULT_START_G, DEFAULT_START_B, 1.0f);
     		startColorVar.r = 0.0f;
     		startColorVar.g = 0.0f;
     		startColorVar.b = 0.0f;
     		startColorVar.a = 0.0f;
-    		endColor.r = 0.0f;
-    		endColor.g = 0.0f;
-    		endColor.b = 0.3f;
     		// End alpha 1.0 keeps particles opaque while their colour darkens to deep blue.
-    		endColor.a = 1.0f;
+    		setGlowEndColor(DEFAULT_END_R, DEFAULT_END_G, DEFAULT_END_B, 1.0f);
     		endColorVar.r = 0.0f;
     		endColorVar.g = 0.0f;
     		endColorVar.b = 0.0f;
@@ -131,6 +170,18 @@
                 return null;
                 
         }
+        /**
+         * Keeps a colour component within 0..1. Written with comparisons so that NaN ends up 0.
+         */
+        private static float clamp01(float v) {
+                if (v > 1.0f) {
+                        return 1.0f;
+                }
+                if (v >= 0.0f) {
+                        return v;
+                }
+                return 0.0f;
+        }
         @Override
         public void setBlendFunc(ccBlendFunc newBlendFunc){
 
